The repository locator can build a repository in only one way: through its no-argument constructor. A caller who needs constructor arguments or a subclass must build the instance up front and hand it in, even if nobody ever reads it. Starting over with a fresh repository also means building one by hand. Let callers say how a kind is made, with construction still waiting for first use, and let them drop one kept instance or all of them. The latest instruction wins, and dropping an instance keeps its recipe. Creation that loops back on itself should fail with a readable error. Existing calls keep working.

The whole of creation today sits in one expression inside getRepository(Class): repositories.getOrPut(c) with a lambda that calls c.getDeclaredConstructor().newInstance(). On a hit the caller gets the kept instance, and on a miss the class is built by reflection with no arguments. Nothing a caller does can influence the second case, because the lambda consults nothing but the class itself.

The only alternative is to put in a finished instance, which the object's own comment describes as setRepository and the setters. That works, but it forces construction at the moment of the call instead of at first use. The locator's main convenience is that a repository is made only when somebody reads it, and any kind that needs an argument or a subclass loses that convenience.

The second gap is starting over. The comment on the map says that entries are never removed, so a caller who wants a fresh repository has to construct one and assign it. I know that VenueStudentsLoader does this for several kinds and that MyDeviceActivity does it with setMine(MineRepository()). Each such caller has to know how to construct the repository, which is knowledge the locator ought to hold.

I therefore keep a second map, factories, from class to a function that makes an instance. A private create function calls the factory for c if there is one and otherwise falls back to the same reflective construction as now. getRepository(Class) still goes through getOrPut, so a kind with no factory behaves as it does today, including the exception that reflection throws when there is no no-argument constructor.

I consider the smaller step of letting callers pass a factory at the point of reading, and I reject it. Whichever reader came first would decide how the shared instance is built, and every other reader would get that result without knowing it. Registering per class puts the decision in one place and leaves the property getters and the short reified forms as they are, since they all name only a class.

The next question is what registering means when an instance is already kept. Leaving that instance in place would make the call silently useless whenever some reader happened to come first. So registerFactory also removes the entry, and the next read runs the new factory. An assignment made afterwards overwrites the entry as before, which gives one simple rule: the latest call wins. Code that still holds the old object keeps it, just as it does after an assignment today.

That rule has a consequence I want to state plainly. If a factory is registered for LoginRepository and VenueStudentsLoader then calls setLoginRepository(LoginRepository()), the plain instance is the kept one. I do not want the factory to override an explicit assignment, because that would change what existing callers get. Whoever registers factories has to do so after such code has run, or reset the kind afterwards.

Resetting removes only the kept instance, and the factory stays registered. The point of a reset is to get another object made in the same way, and forgetting the factory would quietly send the next read back to the no-argument constructor. I offer the reset for one class and for all of them at once. Resetting a class that has no entry does nothing, since removing a missing key from a HashMap is harmless.

Factories bring in a risk that matters more than it did before. A factory will often fetch another repository from the locator, and that is safe: the lock is re-entrant, and getOrPut on a HashMap looks up, computes and then stores, so a nested store does not disturb it. But two factories that ask for each other would recurse until the stack overflows, and the resulting trace says little about the cause.

For that reason create records each class in a LinkedHashSet named creating while it is being made. If the class is already there, check throws an IllegalStateException whose message lists the chain. With a factory for class A that reads B and a factory for B that reads A, reading A yields a message ending in A -> B -> A, with the full class names. The set needs no locking of its own, because create is called only from the synchronized getRepository. The finally block clears the mark when creation fails, so a later attempt is not mistaken for a loop.

A concrete case shows the difference. Suppose a caller wants a subclass of RecordRepository whose constructor takes a page size of 20. Under the present code getRepository(RecordRepository::class.java) on an empty map always runs RecordRepository's no-argument constructor, so the caller has to build the subclass early and assign it. Under the new code the caller registers a factory for RecordRepository, nothing is built yet, and the first read runs the factory and keeps the result under RecordRepository. The second read returns that same object.

The subclass case also has a trap in the reified form. Calling registerFactory with only a lambda lets the compiler infer T from what the lambda returns, so a lambda that returns a subclass would register under the subclass, and readers of the base class would never meet it. Writing the type argument avoids this, and I say so in the comment on that form. The factory parameter has to be noinline there, because it is stored and not merely called.

Failure behaviour deserves a word. When a factory throws, getOrPut stores nothing, so the exception reaches the reader as it is and the next read tries again. The factory also runs while the lock is held, so a slow one makes other readers wait, as a slow constructor does now. I accept that, because releasing the lock during creation could produce two instances of one kind. Several comments need mending too: the claim that entries are never removed, the header's account of creation by reflection, and the remark about which property read pays for construction.

Tests should pin down that registering alone does not run the factory, that two reads run it once and return the same object, and that a read after a reset runs it again. They should check both orders of registering and assigning, and a factory returning a subclass that is then found through the base class. One more should cover two factories that need each other, expecting an IllegalStateException, and a normal read after the faulty factory is replaced. A kind without a factory should still come from its no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Service locator holding one instance per repository class, in a map keyed by Class. Every
  * accessor, whatever its name, ends in either getRepository or putRepository. getRepository
- * creates the entry by reflection on first use, and putRepository overwrites it; access to the map
- * is synchronized on the object. The typed properties, their second names and the get/set
+ * creates the entry on first use, through the factory registered for the class or else by
+ * reflection, and putRepository overwrites it. registerFactory and the reset functions drop
+ * entries, so that the next read creates them anew. Access to the maps is synchronized on the
+ * object. The typed properties, their second names and the get/set
  * functions are all views of the same seven entries. Assigning through any one of them changes
  * what all the others return.
  */
@@ -13,18 +15,49 @@
 /**
  * The one place the repositories come from. Each repository is created here on first use and then
  * kept, so every caller shares one instance of each kind; a caller may also put in its own
- * instance (setRepository and the setters), which is then the kept one.
+ * instance (setRepository and the setters), which is then the kept one. A caller may also say how
+ * a kind is made (registerFactory), or have the kept instance dropped so that the next use makes a
+ * fresh one (resetRepository, resetRepositories).
  */
 object RepositoryLocator {
     /**
-     * Entries are never removed, so each repository lives as long as the process.
+     * The kept instances. An entry is removed only by a reset or by a new factory for its class;
+     * otherwise the repository lives as long as the process.
      */
     private val repositories = HashMap<Class<*>, Any>()
 
-    /** The kept repository of class c, made through its no-argument constructor on first use. */
+    /**
+     * How to make the classes that have a registered factory. A reset leaves these in place.
+     */
+    private val factories = HashMap<Class<*>, () -> Any>()
+
+    /**
+     * The classes being created right now, outermost first. Touched only while holding the lock.
+     */
+    private val creating = LinkedHashSet<Class<*>>()
+
+    /**
+     * The kept repository of class c. If none is kept, it is made by the factory registered for c,
+     * or through c's no-argument constructor when there is no factory.
+     */
     @Synchronized
     fun <T : Any> getRepository(c: Class<T>): T =
-        c.cast(repositories.getOrPut(c) { c.getDeclaredConstructor().newInstance() })
+        c.cast(repositories.getOrPut(c) { create(c) })
+
+    /**
+     * Makes a new instance for class c without keeping it. Called only from getRepository, which
+     * holds the lock.
+     */
+    private fun create(c: Class<*>): Any {
+        check(creating.add(c)) {
+            "Repository creation loops: " + (creating.toList() + c).joinToString(" -> ") { it.name }
+        }
+        try {
+            return factories[c]?.invoke() ?: c.getDeclaredConstructor().newInstance()
+        } finally {
+            creating.remove(c)
+        }
+    }
 
     /**
      * KClass form; it reaches the same entry as the Class form.
@@ -43,6 +76,50 @@
     @Synchronized
     private fun <T : Any> putRepository(c: Class<T>, repository: T) {
         repositories[c] = repository
+    }
+
+    /**
+     * Registers how to make the repository of class c, in place of its no-argument constructor.
+     * The factory runs on the next use, not here. An instance kept so far is dropped, so the
+     * latest of this call and the setters wins. What the factory returns is kept under c, even if
+     * it is an instance of a subclass.
+     *
+     * The factory runs while the lock is held. It may ask the locator for other repositories, but
+     * asking for its own kind, directly or through another factory, throws IllegalStateException.
+     */
+    @Synchronized
+    fun <T : Any> registerFactory(c: Class<T>, factory: () -> T) {
+        factories[c] = factory
+        repositories.remove(c)
+    }
+
+    /**
+     * KClass form; it registers for the same entry as the Class form.
+     */
+    fun <T : Any> registerFactory(c: KClass<T>, factory: () -> T) {
+        registerFactory(c.java, factory)
+    }
+
+    /**
+     * Drops the kept repository of class c, if any. The next use makes a fresh one, through the
+     * registered factory if there is one. Callers that still hold the old instance keep it.
+     */
+    @Synchronized
+    fun resetRepository(c: Class<*>) {
+        repositories.remove(c)
+    }
+
+    /**
+     * KClass form; it drops the same entry as the Class form.
+     */
+    fun resetRepository(c: KClass<*>) {
+        resetRepository(c.java)
+    }
+
+    /** Drops every kept repository. The registered factories stay. */
+    @Synchronized
+    fun resetRepositories() {
+        repositories.clear()
     }
 
     // The forms callers ask in: getRepository<T>(), get<T>(), repo<T>(), RepositoryLocator[T::class] ...
@@ -56,6 +133,12 @@
     inline fun <reified T : Any> provideRepository(): T = getRepository(T::class.java)
     inline fun <reified T : Any> build(): T = getRepository(T::class.java)
     /**
+     * Write T out when the factory returns a subclass, as in registerFactory<RecordRepository> { ... };
+     * an inferred T would be the subclass, and the factory would be registered under that.
+     */
+    inline fun <reified T : Any> registerFactory(noinline factory: () -> T) { registerFactory(T::class.java, factory) }
+    inline fun <reified T : Any> resetRepository() { resetRepository(T::class.java) }
+    /**
      * Operator form: RepositoryLocator[RecordRepository::class].
      */
     operator fun <T : Any> get(c: KClass<T>): T = getRepository(c.java)
@@ -65,8 +148,8 @@
         get() = getRepository(TrainplanRepository::class.java)
         set(value) = putRepository(TrainplanRepository::class.java, value)
     /**
-     * Each property getter creates its repository on the first read, so that first read carries
-     * the cost of construction.
+     * Each property getter creates its repository on the first read, and again on the first read
+     * after a reset or a new factory, so that read carries the cost of construction.
      */
     var actionRepository: ActionRepository
         get() = getRepository(ActionRepository::class.java)
